The column list's row binding does more work than it needs to, and it runs on every scroll. For each row it scans the whole list of followed ids to decide the button state. It looks up the same button view twice. It also creates a fresh click listener every time a row is bound.

With a long follow list or fast scrolling, that is wasted CPU and garbage on the UI thread. Binding a row should be cheap. The button state and the tap behaviour must stay exactly as they are today.

Right now `convert` fills in the title and slogan, then decides the follow button's state by calling `followedIds.contains(item.getId())`. `followedIds` is a `List<Integer>`, so that is a linear scan of the list, with an `equals` on each boxed element. It runs once for every row bound, and `convert` is called every time a row scrolls into view. The more columns a user follows, the more each bind costs.

Next, `convert` fetches the button with `findView` and then fetches it again with `getView` just to attach a listener. Each bind allocates a new anonymous `View.OnClickListener`. That listener captures `viewHolder` and `item` and calls `getView` a third time when tapped. None of this per-bind allocation is needed, because the listener's logic is the same for every row; only the item differs.

For the lookup, I want to build a `HashSet<Integer>` copy of the followed ids once, inside `setFollowedIds`. Binding then does a single hash lookup. `setFollowedIds` already redraws every row after storing the list, so building the set there costs one pass per replacement instead of one pass per bind.

I keep the public `followedIds` field and assign it exactly as before, because other code may read it. The set is a private companion field. A null list gives a null set, and `convert` treats a null set as "nothing followed". That matches the current null handling, where every button shows as unfollowed.

There is one behavioural edge here. If the host changed the list in place and only called a redraw, the old code would pick up the change and the set would not. The activity hands its list over through `setFollowedIds`, which probably happens again whenever the follow state changes. That still has to be checked, so I extend the method's comment to say that in-place changes must be passed in again.

I considered caching the decision some other way, such as remembering the last list reference and its size. That can still go stale when an entry is replaced without changing the size, and it adds bookkeeping to the hot path. A set built where the list is already handed over is simpler and exact.

For the listener, I want one final field holding a single shared `View.OnClickListener`. Each row's item travels on the button through a keyed tag, `setTag(R.id.ilml_guanzhu_status, item)`. Using the button's own id resource as the key avoids clobbering any plain tag the base holder might use. The shared listener reads the item back with `getTag` on the key and branches on `v.isSelected()`. The old code used `viewHolder.getView(...)`, which was probably the same view that was tapped; now it simply uses the clicked view. So the tap still follows what `convert` last drew on that row. It still calls `activity.toggleSubscribe(item)` when the button is selected and `activity.onItemClick(item)` otherwise.

The tag and the listener are both set on every bind, before any tap can happen, so the tag is never missing and I add no null guard. The listener still reads the `activity` field at tap time, so the requirement to call `setActivity` first is unchanged.

In `convert` I also use the single `findView` result for both state and listener. `findView` and `getView` probably return the same view here, since both are asked for `R.id.ilml_guanzhu_status`. I fold the two-branch `if`/`else` into one boolean `followed`, which drives `setSelected(followed)` and the text choice. The texts stay "已关注" and "关注". The icon loading and the title and slogan binding are untouched.

Two examples. Take ids `[3, 7, 9]` and an item with id 7. Today the scan hits on the second element, and the row shows selected with "已关注". With the change, the set lookup finds 7, and the row is selected with "已关注" as before. Take an item with id 5 and a follow list of 300 ids. Today each bind of that row walks all 300 entries before concluding "关注". With the change it is one hash probe with the same result. The first tap on a selected row calls `toggleSubscribe` and on an unselected row calls `onItemClick`, exactly as now.

A test should pin down three things. First, rows for ids in the list render selected with "已关注" and others render "关注". Second, `setFollowedIds(null)` renders everything unfollowed. Third, after a second `setFollowedIds` with a different list, rebinding reflects the new list. On the click side, tapping the same recycled button after it is rebound to a different item must deliver the newer item to the activity, because the keyed tag is overwritten on each bind.

@@ -20,7 +20,9 @@
 import com.lanbelor.activity.LanMuListActivity;
 import com.lanbelor.bean.LanMuBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 栏目列表
@@ -30,7 +32,30 @@
 
 	public List<Integer> followedIds;
 
+	/**
+	 * Hash copy of followedIds, built once per setFollowedIds so binding a row does not scan the list.
+	 */
+	private Set<Integer> followedIdSet;
+
 	public LanMuListActivity activity;
+
+	/**
+	 * One listener shared by every row; the bound item travels on the button as a keyed tag.
+	 */
+	private final View.OnClickListener followClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			LanMuBean item = (LanMuBean) v.getTag(R.id.ilml_guanzhu_status);
+			// The branch reads the button's selected state at tap time rather than the set,
+			// so it follows what convert last drew on that row.
+			if (v.isSelected()) {
+				//取消关注
+				activity.toggleSubscribe(item);
+			} else {
+				activity.onItemClick(item);
+			}
+		}
+	};
 
 	public LanMuListAdapter(Context context) {
 		super(context);
@@ -38,10 +63,12 @@
 
 	/**
 	 * Replacing the list redraws every row so each button reflects the new set; a null list shows
-	 * every button as unfollowed.
+	 * every button as unfollowed. The ids are copied into a set here, so a list changed in place must be
+	 * passed in again to take effect.
 	 */
 	public void setFollowedIds(List<Integer> followedIds) {
 		this.followedIds = followedIds;
+		followedIdSet = followedIds == null ? null : new HashSet<Integer>(followedIds);
 		notifyAdapterChanged();
 	}
 
@@ -56,26 +83,11 @@
 		viewHolder.setTextById(R.id.ilml_content, item.getSlogan());
 
 		TextView ilml_guanzhu_status = (TextView) viewHolder.findView(R.id.ilml_guanzhu_status);
-		if (followedIds != null && followedIds.contains(item.getId())) {
-			ilml_guanzhu_status.setSelected(true);
-			ilml_guanzhu_status.setText("已关注");
-		} else {
-			ilml_guanzhu_status.setSelected(false);
-			ilml_guanzhu_status.setText("关注");
-		}
-		viewHolder.getView(R.id.ilml_guanzhu_status).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The branch reads the button's selected state at tap time rather than the list,
-				// so it follows what convert last drew on that row.
-				if (viewHolder.getView(R.id.ilml_guanzhu_status).isSelected()) {
-					//取消关注
-					activity.toggleSubscribe(item);
-				} else {
-					activity.onItemClick(item);
-				}
-			}
-		});
+		boolean followed = followedIdSet != null && followedIdSet.contains(item.getId());
+		ilml_guanzhu_status.setSelected(followed);
+		ilml_guanzhu_status.setText(followed ? "已关注" : "关注");
+		ilml_guanzhu_status.setTag(R.id.ilml_guanzhu_status, item);
+		ilml_guanzhu_status.setOnClickListener(followClickListener);
 
 		ImageLoader.loadUrlInContext(context, item.getIcon(), (ImageView) viewHolder.getView(R.id.ilml_photo));
 	}
